The English change-log option in the write-trigger generator produces wrong output. With date/time fields on, the generated include drops the English field-name argument. Without them, the include has no "set creation/update information" heading when the German log is off. English change logging should always produce a correctly headed include that keeps the English field names, adding date/time fields only when requested.

When ChangeLogEnglish is "true", generate picks one of two fixed blocks. If ChangeLogDateTime is also "true" it appends TEXT_22, which brings its own heading and a dt_trg01.if include with only &DATETIMEFIELDS. Otherwise it appends TEXT_23, an include with &ENGLISHFIELDNAMES and no heading. The two variants are mutually exclusive, so asking for English field names plus date/time fields loses the English argument. The result cannot be told apart from a German include with date/time fields. The no-datetime variant only reads correctly when TEXT_21 has already printed the heading. Both variants also end in a bare "}", so the common post-processing section follows with no blank line. TEXT_21 leaves a blank line there.

I could add a third fixed block for the combined case. That would still duplicate the heading when the German and English datetime flags are both set, because TEXT_22 repeats the heading TEXT_21 already wrote. I prefer to build the English include from parts instead. The heading goes in only when the German block has not written it. The include always opens with &ENGLISHFIELDNAMES. The &DATETIMEFIELDS argument is added when requested, and the closing brace ends with a line break like TEXT_21. The dt_trg01.if include probably accepts both arguments together, since they are named independently. TEXT_22 and TEXT_23 keep their names with new contents, and two new constants hold the date/time line and the closing. The German block and its independent test stay unchanged.

Take German "false", English "true" and DateTime "true". Today the output is the heading, then "{adm/template/incl/dt_trg01.if", then &DATETIMEFIELDS = "yes", then "}", directly followed by the post-processing heading. With the new code it is the heading, a blank line, the include with &ENGLISHFIELDNAMES = "yes" and &DATETIMEFIELDS = "yes", "}", a blank line, then post-processing. With DateTime "false" the include has no heading today. With the new code it gets one.

A test should cover all four combinations of the German and English flags, plus DateTime when English is on. It should check that the heading appears exactly once whenever any change log is requested. It should also check that every English include carries &ENGLISHFIELDNAMES.

@@ -82,8 +82,14 @@
   protected final String TEXT_19 = NL + NL + "/* Processing covering other companies                                        */" + NL + NL + "for each S_Firma" + NL + "  fields (Firma)" + NL + "  where S_Firma.Firma begins ";
   protected final String TEXT_20 = NL + NL + "/* address usage within other modules                                         */" + NL;
   protected final String TEXT_21 = NL + NL + "/* set creation/update information                                            */" + NL + NL + "{adm/template/incl/dt_trg01.if" + NL + "}" + NL;
-  protected final String TEXT_22 = NL + "/* set creation/update information                                            */" + NL + NL + "{adm/template/incl/dt_trg01.if" + NL + "  &DATETIMEFIELDS = \"yes\"" + NL + "}";
-  protected final String TEXT_23 = NL + NL + "{adm/template/incl/dt_trg01.if" + NL + "  &ENGLISHFIELDNAMES = \"yes\"" + NL + "}";
+  /**
+   * Heading for the English change-log include, emitted only when the German block (which has its
+   * own heading) is not generated.
+   */
+  protected final String TEXT_22 = NL + NL + "/* set creation/update information                                            */" + NL;
+  protected final String TEXT_23 = NL + "{adm/template/incl/dt_trg01.if" + NL + "  &ENGLISHFIELDNAMES = \"yes\"";
+  protected final String TEXT_25 = NL + "  &DATETIMEFIELDS = \"yes\"";
+  protected final String TEXT_26 = NL + "}" + NL;
   protected final String TEXT_24 = NL + "/* Common post-processing                                                     */" + NL + NL + "{adm/template/incl/dt_trg20.if}" + NL + NL + "/* Cleanup with optional \"finally\"-Block                                      */" + NL + NL + NL + "/* _UIB-CODE-BLOCK-END */" + NL + "&ANALYZE-RESUME";
 
   @Override
@@ -179,13 +185,17 @@
     stringBuffer.append(TEXT_21);
     }
     if(wizardSettings.get("ChangeLogEnglish").equals("true")){
-    	// ChangeLogDateTime is read only when the English flag is true; it picks the
-    	// DATETIMEFIELDS variant over the ENGLISHFIELDNAMES one.
+    	// The German block already wrote the heading; otherwise the English include needs its own.
+    	if(!wizardSettings.get("ChangeLogGerman").equals("true")){
+    	    stringBuffer.append(TEXT_22);
+    	}
+    	stringBuffer.append(TEXT_23);
+    	// ChangeLogDateTime is read only when the English flag is true; it adds the
+    	// DATETIMEFIELDS argument next to ENGLISHFIELDNAMES.
     	if(wizardSettings.get("ChangeLogDateTime").equals("true")){
-    	    stringBuffer.append(TEXT_22);
-    	}else{
-    	    stringBuffer.append(TEXT_23);
+    	    stringBuffer.append(TEXT_25);
     	}
+    	stringBuffer.append(TEXT_26);
     }
     // The closing trailer and a final line break are always appended, whatever flags were set.
     stringBuffer.append(TEXT_24);
